A partner's rating arrives as a list of category entries, but an entry only holds its name and score. Anyone wanting an overall score, the strongest categories first or one category by name must write the loop and decide alone what a missing score means.

We want this class to answer all three for a collection of entries. An entry with no score, or a NaN score, counts as unrated: it sorts last and never affects the average. A missing collection or null elements must be harmless, and the passed collection stays untouched. Existing accessors, equality and JSON keys stay as they are.

The class today is a plain value holder. It has two nullable fields, bewertung and kategorie, mapped to JSON keys of the same names, and it implements only Serializable. Apart from equality and a copy constructor in Modifiable, it offers nothing that relates one entry to another. PartnerRating hands these out as ArrayList<RatingCategory> from two getters, so the list is the natural unit of work for anyone showing a rating, yet every question about the list has to be answered outside this class.

The awkward part is not the loop but the missing score. Because bewertung is a Float initialised to null, a caller who sums getBewertung() into a primitive fails with a NullPointerException on the first entry without a score. A caller who substitutes zero avoids that but drags the average down. The meaning of an absent score belongs beside the field, so I want it decided once, here.

Take three entries: "Preis" with 4.5, "Service" with null and "Qualität" with 3.0. Under the present lines there is no overall score to ask for, and Collections.sort does not even compile for a list of this type, since the class has no natural order. With the new lines the average is 7.5 divided by the two rated entries, which is 3.75, and the sorted list reads "Preis", "Qualität", "Service".

I define "rated" as a small public query, hasBewertung(), which is true when the score is neither null nor NaN. NaN needs thought because the equality code explicitly treats NaN as a value equal to itself, so the class already reckons with it. In an average a single NaN would turn the whole result into NaN, and in Float.compare it ranks above every number, which would put a meaningless score at the top. Treating it as unrated solves both.

For ordering I make the class Comparable to itself, best score first. A separate comparator constant would also work, but there is one obvious order for ratings and a natural order lets Collections.sort be used directly. The Comparator factory methods in the standard library would be shorter, yet on Android they need a newer API level or desugaring, and I have not checked the minimum level this app supports. Plain comparisons avoid that question altogether.

The order should agree with equals, otherwise a TreeSet would silently drop entries that equals considers different. equals compares scores through Float.equals, under which 0.0f and -0.0f differ. Float.compare makes the same distinction, so using it keeps the two aligned. With the arguments swapped for descending order, 0.0f comes before -0.0f, which nobody will notice on screen but which keeps the contract intact.

The same concern applies among unrated entries. Null and NaN are both unrated, but equals tells them apart, so compareTo must not return 0 for that pair. I put NaN ahead of null; the choice is arbitrary, it only has to be fixed. After the score, the category name breaks ties, with a null name last. So compareTo returns 0 exactly when both fields match, and I say so next to the equality comment, since whoever alters one side has to alter the other.

Names are compared with String.compareTo rather than a locale-aware collator. A collator would place umlauts more naturally, but it depends on the device language and can call two different strings equal, which would break the agreement with equals. The name only decides between identical scores, so a stable order matters more than a dictionary order there.

Sorting should return a new list rather than rearrange the argument. The getters on PartnerRating may well return the list the model itself holds, and reordering that behind its back would be an unpleasant side effect. I make the method generic in the element type, so a list of some subclass comes back with that same element type. The result is an ArrayList because that is the type those getters already use, which lets a sorted result be passed on without conversion.

Null handling on the collection level is deliberate. A JSON object that lacks the list probably leaves the holding field null, and a JSON array may contain a null element that Gson passes through. So a null collection yields an empty sorted list, no average and no match, and null elements are skipped in all three operations. A sorted result may therefore be shorter than its input when the input contains null elements; the comment on the method states this.

The average returns a boxed Float and gives null when nothing is rated. Returning 0 would be indistinguishable from a real score of zero, and NaN would bring back the value I am trying to keep out. Null matches how the field itself already expresses "no score". I accumulate in a double and narrow once at the end, so the rounding of each addition does not pile up in float precision. The average is unweighted, because an entry carries no count of votes that could serve as a weight.

Lookup by name uses an exact match and returns the first hit, or null. I considered ignoring case, but two categories differing only in case are different under equals, and loosening it here would be a guess about the data. Asking for a null name matches nothing, even if an unnamed entry exists, since a caller passing null most likely has no name to look for.

Compatibility looks safe. No instance field is introduced, so the Gson mapping has nothing additional to read or write, and serialVersionUID is fixed at 1L, so implementing another interface does not invalidate objects serialized earlier. Nothing in the getters changes, and the two PartnerRating methods keep compiling, because the type they return only gains abilities. The header comment and the field descriptions should mention the unrated rule and the order, as they are where a reader looks first.

Tests should pin down the example above, plus a list with only unrated entries giving a null average and a list with a NaN score whose average ignores it. For ordering I would check that null sorts after NaN, that equal scores fall back to the name, and that compareTo is 0 exactly for equal pairs, including 0.0f against -0.0f. A last group should cover a null collection, a null element, a null name in the lookup, and that sorting leaves the original list in its old order.

@@ -3,36 +3,97 @@
  * and bewertung by Gson and serializable with Java serialization. Each field has a getter, a
  * setter and a fluent method that returns this for chaining; the nested Modifiable subclass
  * overrides the fluent methods to return itself typed as Modifiable. Either field may be null, and
- * equals and hashCode treat two nulls as equal.
+ * equals and hashCode treat two nulls as equal. An entry whose score is null or NaN counts as
+ * unrated. Entries order by best score first with unrated ones last, and static methods sort,
+ * average and search a whole collection of entries.
  */
 package de.tormetix.android.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 /**
  * Definition eines Datentyps für Bewertungskategorie Ein Objekt / Liste von Bewertungskategorien
+ * <p>
+ * Natürliche Ordnung: beste Bewertung zuerst, unbewertete Kategorien zuletzt.
  */
-public class RatingCategory implements Serializable {
+public class RatingCategory implements Serializable, Comparable<RatingCategory> {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Bewertung innerhalb der Kategorie (Kundenbewertung)
+     * Bewertung innerhalb der Kategorie (Kundenbewertung); null oder NaN gilt als unbewertet
      */
     @SerializedName("bewertung")
     private Float bewertung = null;
 
     /**
-     * Bewertungskategorie
+     * Bewertungskategorie; bei gleicher Bewertung entscheidet sie über die Reihenfolge
      */
     @SerializedName("kategorie")
     private String kategorie = null;
 
     public RatingCategory() {
         // Nothing to do
+    }
+
+    /**
+     * Returns a new list with the best score first and unrated entries last. Null elements are
+     * left out, a null collection gives an empty list, and the given collection is not changed.
+     */
+    public static <T extends RatingCategory> ArrayList<T> sortedByBewertung(Collection<T> kategorien) {
+        ArrayList<T> sorted = new ArrayList<>();
+        if (kategorien != null) {
+            for (T entry : kategorien) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Unweighted mean of all rated entries, or null if there is none.
+     */
+    public static Float averageBewertung(Collection<? extends RatingCategory> kategorien) {
+        if (kategorien == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (RatingCategory entry : kategorien) {
+            // Unrated entries must not pull the mean towards zero.
+            if (entry != null && entry.hasBewertung()) {
+                sum += entry.getBewertung();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (float) (sum / count);
+    }
+
+    /**
+     * Returns the first entry with exactly the given category name, or null if there is none.
+     */
+    public static <T extends RatingCategory> T findByKategorie(Collection<T> kategorien, String name) {
+        if (kategorien == null) {
+            return null;
+        }
+        for (T entry : kategorien) {
+            if (entry != null && entry.isKategorie(name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,6 +122,13 @@
         return bewertung;
     }
 
+    /**
+     * True if this entry carries a usable score, that is neither null nor NaN.
+     */
+    public boolean hasBewertung() {
+        return bewertung != null && !bewertung.isNaN();
+    }
+
     public void setBewertung(Float bewertung) {
         this.bewertung = bewertung;
     }
@@ -76,6 +144,13 @@
      */
     public String getKategorie() {
         return kategorie;
+    }
+
+    /**
+     * True if this entry has exactly the given category name; a null name never matches.
+     */
+    public boolean isKategorie(String name) {
+        return name != null && name.equals(kategorie);
     }
 
     public void setKategorie(String kategorie) {
@@ -145,7 +220,7 @@
         }
         RatingCategory s = (RatingCategory) obj;
         // Scores compare through Float.equals, so NaN equals NaN while 0.0f and -0.0f count as
-        // different.
+        // different. compareTo draws the same distinctions and returns 0 exactly for equal entries.
         return Objects.equals(bewertung, s.bewertung) && Objects.equals(kategorie, s.kategorie);
     }
 
@@ -154,4 +229,27 @@
         // Hashes the same two fields equals compares, so equal objects share a hash code.
         return Objects.hash(bewertung, kategorie);
     }
+
+    /**
+     * Orders by best score first, then by category name. Unrated entries and null names go last.
+     */
+    @Override
+    public int compareTo(RatingCategory other) {
+        if (hasBewertung() != other.hasBewertung()) {
+            return hasBewertung() ? -1 : 1;
+        }
+        // Only two unrated entries can differ here: NaN goes before null, as equals separates them.
+        if ((bewertung == null) != (other.bewertung == null)) {
+            return bewertung == null ? 1 : -1;
+        }
+        // Swapped arguments give the descending order.
+        int byScore = bewertung == null ? 0 : Float.compare(other.bewertung, bewertung);
+        if (byScore != 0) {
+            return byScore;
+        }
+        if (kategorie == null) {
+            return other.kategorie == null ? 0 : 1;
+        }
+        return other.kategorie == null ? -1 : kategorie.compareTo(other.kategorie);
+    }
 }
